On Android versions below API 29, an image whose file name has no extension is saved without one, so other apps and computers may not recognise it. Such files should get the extension matching their MIME type. Names containing a dot, and types without a known extension, should stay as they are.

Below API 29 the target is `File(folder, fileName)`, so the name goes to disk exactly as passed in. A download named `image_123` with type `image/png` is stored as `image_123`, and on a clash as `image_123(1)`. The MIME type is known at this point, but it plays no part in the name. `DownloadWorker` passes a name and a type separately to `download`, so nothing in that call guarantees that the name carries an extension. A file manager or a computer that goes by the extension probably cannot tell that such a file is an image.

I derive the extension from `mimeType` with the platform's `MimeTypeMap`, because a hand-written table of image types would need upkeep. Requiring callers to pass a complete name would push the same lookup onto each of them. The lookup belongs before the clash loop, not after it, because `file.exists()` has to test the name that is really going to be written. The loop must then build its counter names from the completed name too. With that, `image_123` of type `image/png` becomes `image_123.png`, and a second download becomes `image_123(1).png`.

I only complete names that contain no dot. `photo.jpg` stays `photo.jpg` and still becomes `photo(1).jpg` on a clash, even if the type disagrees with the extension. A name like `scan.2` also stays untouched, since I cannot tell a meaningless suffix from a real one. For a type the map does not know, `getExtensionFromMimeType` returns null and the name stays `image_123`, with `image_123(1)` as the next choice. An `image_123` stored earlier without an extension no longer clashes with the new `image_123.png`, so the two sit side by side. The comment on the loop describes names without a dot, so it has to be narrowed to the unknown-type case.

A test should pin down the plain and the clashing name for `image/png`, an unknown type, and a name that already has an extension. `MimeTypeMap` is an Android class, so these tests need a device or an environment that supplies its mappings.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import io.reactivex.Single
 
@@ -95,14 +96,19 @@
         // this path runs only below API 29.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME)
         if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Cannot create $folder")
-        var file = File(folder, fileName)
+        // A name without a dot gets the usual extension of mimeType, e.g. image_123 of type
+        // image/png becomes image_123.png. It stays as it is when the type has no known extension.
+        val extension =
+            if ('.' in fileName) null else MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val name = if (extension == null) fileName else "$fileName.$extension"
+        var file = File(folder, name)
         var copy = 1
         // A clash gets a counter before the extension, e.g. photo.jpg becomes photo(1).jpg, then
-        // photo(2).jpg. A name without a dot, such as image_123, becomes image_123(1). For a.b.jpg
-        // only the last dot counts, giving a.b(1).jpg.
+        // photo(2).jpg. A name still without a dot, such as image_123 of an unknown type, becomes
+        // image_123(1). For a.b.jpg only the last dot counts, giving a.b(1).jpg.
         while (file.exists()) {
-            file = File(folder, "${fileName.substringBeforeLast('.')}(${copy++})" +
-                    fileName.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" })
+            file = File(folder, "${name.substringBeforeLast('.')}(${copy++})" +
+                    name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" })
         }
         file.outputStream().use { input.copyTo(it) }
         // Asks the media scanner to index the new file so the gallery shows it. The scan runs
